The comment form tests check that text alone leaves submit disabled and that blank text turns it off again, but never that a rating without any text does. They also never check that clearing the field after a rating disables submit and resets the counter. A regression that let a star rating alone enable submit would pass unnoticed. Add coverage for the rating-first path.

The header comment says the form enables submit only when there is non-blank text and a rating. The first test covers one side of that rule. It sets text first and asserts `right_menu` is disabled. Then it sets a rating of 1 and asserts it is enabled, and then sets text of only spaces and asserts it is disabled again. Every check there runs with text entered before the rating. None of the tests sets a rating on an empty field. None shows that taking the text back out, with the rating still set, turns submit off. So the "and" in the rule is only half pinned down. If the activity checked the rating alone on a rating change, the existing checks would still pass.

I want a separate, short test for this rather than more steps in `commentFromTheDetailShowsInItsCommentsAndStars`. That test already walks through the detail screen, the login redirect and a real submit. Adding more state there would make a failure harder to read. The `comment` helper already builds the form directly from a goods id, the way the draft test uses it. So the new test can start from `comment("100004")` after `logIn()`. I use 100004 because the draft test already shows that goods opens with an empty field. No draft from 100002 can leak into the starting state.

The steps are these. A fresh form should have submit disabled. Setting the rating to 4 should show "4分" in `comment_grade_text`, by the same pattern that turns a rating of 1 into "1分". Submit should still be disabled with no text. Typing the single character "好" should bring the counter from 250 to "还可以输入249字". This follows the same arithmetic as the seven characters that give 243 in the first test, and it should enable submit. Setting the text back to "" should put the counter at "还可以输入250字" and disable submit again, even though the rating is still 4.

Take an input of rating 4 with no text. Today nothing asserts anything about it, so either result passes. With the new test, an enabled submit fails at the second `assertFalse`. Take rating 4 with "好" and then "". Today this is unchecked. The new test expects enabled, then disabled, and it catches a listener that only re-evaluates on rating changes.

Nothing else in the test class has to change, except that the header comment lists what the other tests check, so it needs to mention the new case. The imports already cover `EditText`, `RatingBar`, `assertFalse` and `assertTrue`. `text` and `comment` are reused unchanged. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * counts down the characters left and enables submit only with non-blank text and a rating, and
  * after submitting, the detail reloads with the new comment first. The other tests check that a
  * draft left with back is kept per goods id, and that a submit with an emptied login token toasts
- * the token error and logs in again. comment builds the form with the goods id under key_param1.
+ * the token error and logs in again, and that a rating without text leaves submit off, also when
+ * the text is emptied again. comment builds the form with the goods id under key_param1.
  */
 package com.snail.jadeite.view;
 
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void ratingWithoutTextLeavesSubmitOff() {
+        logIn();
+        CommentActivity c = comment("100004").get();
+        // A fresh form has neither text nor rating, so submit starts disabled.
+        assertFalse(c.findViewById(R.id.right_menu).isEnabled());
+        ((RatingBar) c.findViewById(R.id.comment_rating_bar)).setRating(4);
+        assertEquals("4分", text(c, R.id.comment_grade_text));
+        // A rating alone does not turn submit on.
+        assertFalse(c.findViewById(R.id.right_menu).isEnabled());
+        EditText content = c.findViewById(R.id.comment_content_et);
+        content.setText("好");
+        assertEquals("还可以输入249字", text(c, R.id.comment_num_text));
+        assertTrue(c.findViewById(R.id.right_menu).isEnabled());
+        // Emptying the text turns submit off again while the rating of 4 stays.
+        content.setText("");
+        assertEquals("还可以输入250字", text(c, R.id.comment_num_text));
+        assertFalse(c.findViewById(R.id.right_menu).isEnabled());
+    }
+
+    @Test
     public void lostTokenShowsTheErrorAndLogsInAgain() {
         logIn();
         // Clearing only the token leaves the saved account in place, which is what lets the app
